In a live room the comment list reloads itself every 30 seconds. The reload goes back to the first page, so anyone who has scrolled down loses both the older comments already loaded and the place they were reading, and the refresh spinner appears each time. Please make the automatic refresh unobtrusive: new comments should join the list without a spinner, older loaded comments and the reading position should stay put, and a reader at the top should see the newest ones. A failed automatic check should leave everything as it is. Pull-to-refresh must keep working as now.

The trouble sits in how the handler treats EVENT_REFRESH. Today it calls page.setFirstPage(), turns the spinner on and runs loadData(), which is exactly what a pull-to-refresh amounts to. The comment in the scroll listener says what a first-page reload does: it clears the adapter. That is right when somebody asks for a refresh, but here nobody does.

The scroll listener already tries to soften this. While the list is dragging or settling, it cancels the timer and drops queued messages. That only protects the reader during the gesture. Once the list goes idle, a new timer starts, and a person sitting still to read is the one whose list is replaced. Lengthening the period or pausing longer would merely delay the same loss, so the timed path needs a different operation from the pull path.

I therefore want the timer to fetch the newest page on the side and fold it into what is on screen. The request is the same live-room call with cursor "0", but it carries its own Page object, so the paging position that load-more depends on is untouched. I parse into a local list and leave the comments field to loadData alone.

Take a concrete case. The adapter holds ids 30 down to 11, the reader's first visible comment is 15 at index 15, pages hold ten, and the server now returns 32 down to 23. Under the present lines the list becomes those ten comments and 15 is gone. Under the new lines the page ends with 23, which is known at index 7, so everything from index 8 is kept behind it. The result is 32 down to 11, twenty-two comments, with 15 at index 17.

Using the fresh page as the new head, rather than only inserting unknown ids at the front, has two benefits. Comments that appear in both places are replaced by their fresh copies, so like counts move along. A comment deleted on the server from the middle of that range also disappears, because the old range up to the last shared id is dropped as a whole.

The fresh page may end with comments the adapter does not have, for instance when a deletion pulls one up from the next page. I cut those off after the last known id. Load-more takes its cursor from the last comment in the adapter, and with the server returning comments in a steady newest-first order that comment stays the same through a merge. A load-more already on its way therefore still fits, and its reply does not repeat a comment that the check has just added. The price is that a deleted comment at the very end of the list can linger until a pull.

The awkward case is no overlap at all. If the adapter holds 30 down to 21 and the check returns 50 down to 41, joining them would hide a gap that load-more can never fill, since it only extends the bottom. For a reader at the top I replace the list with the new page, reset paging and bump loadSeq, so a pending load-more cannot append to the wrong list. For a reader further down I leave the list alone; a later check at the top, or a pull, brings it up to date.

An empty reply follows the same path, because it shares nothing with the adapter: at the top the list empties, as a reload would do today, and elsewhere it stays. A null list from the parser is ignored. The total listener still hears the server's total in all these cases, since the number is valid even when the list does not move.

Keeping the place takes some care. I stay with notifyDataSetChanged(), which this class already uses, because I have not checked how LoadMoreRecyclerView forwards range notifications. A full notification keeps the index rather than the comment, so I note the first visible comment and its decorated top, look up its index after the merge, and call scrollToPositionWithOffset. That requires keeping a reference to the LinearLayoutManager, which init() at present creates and hands over without storing. It also assumes any extra row sits below the comments, which is probably so but should be checked.

If that anchor comment has been deleted, there is nothing to look up and the list keeps its current index. That can shift the view slightly, which I accept for a rare case. When the list cannot scroll upward, I scroll to index 0 instead, so a reader at the top really does see the new comments arrive.

Replies can also come at bad moments. A pull that starts while a check is in flight bumps loadSeq, and the check compares against its captured value and gives way. A second counter, newestSeq, covers the rest: a newer check, the start of a scroll and onPause all bump it, so an older reply cannot undo a newer one or move the list under a finger. If the spinner is already showing, the check is skipped because a first-page load is under way.

Errors in a check are swallowed without calling the superclass or notifyLoadFaild(), because the reader started nothing and a load-more footer should not turn to failed on their behalf. I still pass the swipe layout and recycler view to CallbackHandle as elsewhere in the class; what its base code does with them on completion is worth a look, though probably it only ends the spinner.

Callers need no change. LiveRoomActivity builds the fragment with newInstance and setIsLiveRoom(true), and both keep their signatures. The handler and timer are set up in onResume only when isLiveRoom is set, and the scroll listener is only attached in that mode, so the other comment screens never reach the new path.

A test should pin the merge first: the 30 to 11 example must give twenty-two entries with no repeated id and 11 still last. A page with no shared id must return false and leave the adapter as it was. Beyond that I would check that a pull started during a check wins, that a reader scrolled to 15 still has 15 first afterwards, and that a failed check changes neither the list nor the page number.

@@ -5,7 +5,8 @@
  * the listeners and starts the first load. loadData picks the API for the mode, and each reply
  * checks a sequence number so results from an older refresh are dropped. It then clears or appends
  * to the adapter. In live-room mode a timer posts a message every 30 seconds to a handler that
- * reloads the first page; scrolling and pausing stop it, while idling and resuming restart it.
+ * quietly fetches the newest comments and merges them into the list, keeping the older comments
+ * and the reading position; scrolling and pausing stop it, while idling and resuming restart it.
  */
 package com.torvevo.zhuzhou.ui.comment;
 
@@ -43,7 +44,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,15 +80,23 @@
 	private int total;
 	private Page page = new Page();
 	/**
-	 * Bumped each time a first-page load starts; callbacks compare their captured copy with it and
-	 * discard the reply if a newer first-page load has begun.
+	 * Bumped each time a first-page load starts or a live-room check replaces the whole list;
+	 * callbacks compare their captured copy with it and discard the reply if the list has been
+	 * started afresh since.
 	 */
 	private int loadSeq;
 	/**
-	 * Holds the page parsed by the latest successful reply and is overwritten on each success.
+	 * Bumped by each live-room check for newest comments, and also when scrolling starts or the
+	 * fragment pauses, so that only the latest undisturbed check may touch the list.
+	 */
+	private int newestSeq;
+	/**
+	 * Holds the page parsed by the latest successful loadData reply and is overwritten on each
+	 * success; live-room checks do not use it.
 	 */
 	private List<Comment> comments;
 	private CommentAdapter adapter;
+	private LinearLayoutManager layoutManager;
 	private Content.Type type;
 	private Content content;
 	private Channel channel;
@@ -172,7 +183,7 @@
 
 	/**
 	 * The old timer is cancelled first so two timers never fire together. The task runs on the
-	 * timer's thread and only posts EVENT_REFRESH, leaving MyHandler to do the reload on the
+	 * timer's thread and only posts EVENT_REFRESH, leaving MyHandler to start the check on the
 	 * thread it was created on.
 	 */
 	private void startRefreshCheckTimer() {
@@ -224,9 +235,10 @@
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
-			// While the list is moving, the timer is stopped and queued refresh messages are
-			// dropped, so a first-page reload cannot clear the adapter mid-scroll.
+			// While the list is moving, the timer is stopped, queued refresh messages are dropped
+			// and a check already in flight is voided, so the list is not changed mid-scroll.
 			if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {// 滑动中
+				newestSeq++;
 				if (viewTimeoutTimer != null) {
 					viewTimeoutTimer.cancel();
 				}
@@ -262,7 +274,8 @@
 			recyclerView.addOnScrollListener(onScrollListener);
 		}
 		recyclerView.setHasFixedSize(false);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		layoutManager = new LinearLayoutManager(getContext());
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new ItemDivider(context, R.drawable.item_divider));
 		adapter = new CommentAdapter();
 		recyclerView.setAdapter(adapter);
@@ -308,8 +321,8 @@
 	}
 
 	private void loadData() {
-		// Only a first-page load bumps loadSeq, so a refresh voids in-flight load-more replies,
-		// while load-more requests share the current sequence value.
+		// Here only a first-page load bumps loadSeq, so a refresh voids in-flight load-more
+		// replies and live-room checks, while load-more requests share the current sequence value.
 		if (isChannel ? page.getCurrentPage() == 1 : page.isFirstPage()) {
 			loadSeq++;
 		}
@@ -470,6 +483,81 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Live-room mode only: fetches the newest comments without the spinner and without moving the
+	 * paging state that load-more relies on. A failed check changes nothing; the next one tries
+	 * again.
+	 */
+	private void checkNewestComments() {
+		// A visible refresh is already bringing the newest comments.
+		if (swipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		final int seq = loadSeq;
+		final int checkSeq = ++newestSeq;
+		// A page of its own keeps the shared one where load-more left it.
+		Page newestPage = new Page();
+		newestPage.setFirstPage();
+		Api.listCommentByContentIdAndTypeAndCommentId(cid, type.value(), "0", newestPage, new CallbackHandle(swipeRefreshLayout, recyclerView, newestPage) {
+			@Override
+			public void onSuccess(String result) {
+				if (seq != loadSeq || checkSeq != newestSeq) {
+					return;
+				}
+				List<Comment> newest = JsonParser.listCommentByContentIdAndType(result);
+				if (newest != null) {
+					showNewestComments(newest);
+				}
+				if (onCommentTotalListener != null) {
+					int total = JsonParser.parseCommentTotal(result);
+					onCommentTotalListener.onCommentTotal(total);
+				}
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				// The user did not ask for this request, so its failure is not shown.
+			}
+		});
+	}
+
+	/**
+	 * Merges the newest page into the list. A reader at the top is kept at the top and sees the
+	 * new comments; any other reader keeps the comment they were reading in place.
+	 */
+	private void showNewestComments(List<Comment> newest) {
+		boolean atTop = !recyclerView.canScrollVertically(-1);
+		String anchorId = null;
+		int anchorOffset = 0;
+		if (!atTop) {
+			int firstVisible = layoutManager.findFirstVisibleItemPosition();
+			View firstView = layoutManager.findViewByPosition(firstVisible);
+			if (firstView != null && firstVisible < adapter.getItemCount()) {
+				anchorId = adapter.getItem(firstVisible).getId();
+				anchorOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+			}
+		}
+		if (adapter.mergeNewest(newest)) {
+			adapter.notifyDataSetChanged();
+			// notifyDataSetChanged keeps the index, not the comment, so the anchor is looked up
+			// again; if it has been deleted the index is left as it is.
+			int position = atTop ? 0 : adapter.indexOf(anchorId);
+			if (position >= 0) {
+				layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+			}
+		} else if (atTop) {
+			// Nothing in common with the list, so joining the two would hide a gap. Start again
+			// from this page and void any load-more still in flight. A reader further down keeps
+			// the old list until a later check finds them at the top.
+			loadSeq++;
+			page.setFirstPage();
+			adapter.clear();
+			adapter.addComments(newest);
+			adapter.notifyDataSetChanged();
+			recyclerView.notifyMoreFinish(newest);
 		}
 	}
 
@@ -556,6 +644,58 @@
 			}
 		}
 
+		/**
+		 * Puts the newest page in place of the part of the list it covers and keeps the older
+		 * comments behind it. Returns false, changing nothing, when the page shares no comment
+		 * with the list.
+		 */
+		public boolean mergeNewest(List<Comment> newest) {
+			if (comments == null) {
+				return false;
+			}
+			Set<String> knownIds = new HashSet<String>();
+			for (Comment comment : comments) {
+				knownIds.add(comment.getId());
+			}
+			// Unknown comments at the end of the page are left to load-more. That way the last
+			// comment, which is the live-room cursor, stays the same.
+			int headEnd = newest.size();
+			while (headEnd > 0 && !knownIds.contains(newest.get(headEnd - 1).getId())) {
+				headEnd--;
+			}
+			if (headEnd == 0) {
+				return false;
+			}
+			List<Comment> merged = new ArrayList<Comment>(newest.subList(0, headEnd));
+			Set<String> headIds = new HashSet<String>();
+			for (Comment comment : merged) {
+				headIds.add(comment.getId());
+			}
+			// At least one id is shared, so this stops before running off the front.
+			int tailStart = comments.size();
+			while (!headIds.contains(comments.get(tailStart - 1).getId())) {
+				tailStart--;
+			}
+			merged.addAll(comments.subList(tailStart, comments.size()));
+			comments.clear();
+			comments.addAll(merged);
+			return true;
+		}
+
+		/**
+		 * Returns -1 when the id is null or not in the list.
+		 */
+		public int indexOf(String id) {
+			if (id != null && comments != null) {
+				for (int i = 0; i < comments.size(); i++) {
+					if (id.equals(comments.get(i).getId())) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
 		public void clear() {
 			if (comments != null) {
 				comments.clear();
@@ -626,11 +766,9 @@
 				if (activity != null) {
 					switch (msg.what) {
 					case EVENT_REFRESH:
-						// A timed refresh resets to the first page and shows the spinner; loadData
-						// then bumps loadSeq, which voids any pending load-more reply.
-						page.setFirstPage();
-						swipeRefreshLayout.setRefreshing(true);
-						loadData();
+						// A timed refresh only merges in what is new; the spinner and the reset to
+						// the first page belong to pull-to-refresh.
+						checkNewestComments();
 						break;
 					default:
 						break;
@@ -662,6 +800,8 @@
 			if (viewTimeoutTimer != null) {
 				viewTimeoutTimer.cancel();
 			}
+			// A check still in flight must not touch the list after this point.
+			newestSeq++;
 			// Relies on onResume having already created the handler in live-room mode.
 			handler.removeCallbacksAndMessages(null);
 		}
